The web-bridge test repeats the same invoke, settle and URL-reading steps for each bridge call. Each assertion also reads the shown URL up to three times, re-settling and re-searching every time. Each call's answer should be read once and checked the same way, and getDeviceInfo's answer should also be checked as the callback naming its id.

In webPageBridgeCallsReachTheirHandlersAndAnswer, every bridge call is followed by host.settle(100) and then an assertTrue whose message and condition each call url(). url() goes through web(), which settles 300 ms and walks the view tree again before reading the last loaded URL. So the getValue check calls url() three times: once for the message, once for startsWith and once for contains. The getDeviceInfo check does the same. The message can therefore describe a different load from the one the condition tested. The two checks also differ for no clear reason: cb1 must lead the javascript:StoveJSBridge.callback URL, while cb2 only has to appear somewhere in it.

I want one small helper next to url() that takes the bridge, the method, its argument and a callback id. It calls invoke, settles, reads the URL once and asserts that the URL starts with the callback naming that id, then returns the URL for the call's own content check. I considered only caching url() in locals inside the test. That fixes the repeated reads but keeps the repeated invoke-and-settle sequence and leaves the two callback checks different.

For getValue with key level and default 7, the test today settles 100 ms plus three reads of 300 ms each and checks the prefix with cb1 and the 7. With the helper it settles 100 ms plus a single 300 ms read. It checks the same prefix and then asserts that the returned string contains 7. For getDeviceInfo, the answer must now start with the callback naming cb2, not merely contain cb2. This is a sharper check. It should hold, since both answers probably go through the same callback path that the getValue comment describes. The package check on that answer stays.

sendingDataToClient is called with a null callback id and answers through host.next() instead of a URL, so it stays outside the helper. The helper declares throws Throwable like the test, because StoveJSBridge.invoke is called from it. The getValue comment stays true. The getDeviceInfo comment is updated to say its answer also arrives as the callback naming cb2.

@@ -97,6 +97,18 @@
         // Also records javascript: URLs passed to loadUrl, which the bridge test reads as callback
         // answers.
         return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a bridge method as the page's JavaScript would and returns the javascript: URL that
+     * carries its answer, read once after settling; fails unless it is the callback naming the id.
+     */
+    private String bridgeAnswer(StoveJSBridge bridge, String method, String args, String callbackId) throws Throwable {
+        bridge.invoke(method, args, callbackId);
+        host.settle(100);
+        String answer = url();
+        assertTrue(answer, answer.startsWith("javascript:StoveJSBridge.callback(\"" + callbackId + "\""));
+        return answer;
     }
 
     @Test
@@ -296,15 +308,13 @@
         // Takes the object registered under BRIDGE_KEYWORD and calls it directly, as the page's
         // JavaScript would.
         StoveJSBridge bridge = (StoveJSBridge) shadowOf(view).getJavascriptInterface(StoveJSBridge.BRIDGE_KEYWORD);
-        bridge.invoke("getValue", "{\"key\":\"level\",\"default\":\"7\"}", "cb1");
-        host.settle(100);
         // getValue returns the supplied default 7, delivered by loading a
         // javascript:StoveJSBridge.callback URL that names cb1.
-        assertTrue(url(), url().startsWith("javascript:StoveJSBridge.callback(\"cb1\"") && url().contains("7"));
-        bridge.invoke("getDeviceInfo", "{}", "cb2");
-        host.settle(100);
-        // getDeviceInfo's answer names the app's package.
-        assertTrue(url(), url().contains("cb2") && url().contains("com.fenvozo.stovesdk"));
+        String value = bridgeAnswer(bridge, "getValue", "{\"key\":\"level\",\"default\":\"7\"}", "cb1");
+        assertTrue(value, value.contains("7"));
+        // getDeviceInfo's answer comes back the same way, naming cb2, and names the app's package.
+        String device = bridgeAnswer(bridge, "getDeviceInfo", "{}", "cb2");
+        assertTrue(device, device.contains("com.fenvozo.stovesdk"));
         // With no callback id, sendingDataToClient forwards the raw argument string to the game as
         // api 35 in received_data.
         bridge.invoke("sendingDataToClient", "{\"score\":3}", null);
